Turning a MediaStore uri into a local song only works well when the uri and its row are complete. A uri that has no path, such as a mailto one, crashes the audio check instead of counting as "not audio". A row with an empty title, artist or album gives a song with null or blank texts, and a row without a size reports no size even if the file is on disk.

Pathless uris should yield no song. Incomplete rows should yield a song with a name taken from its file, a recognisable unknown artist and album, and the real file size. Complete rows must read exactly as today.

The weak spot is the route from a uri to a MusicLocalInfo. getLocalSongFromUri checks the uri, queries it and hands the first row to getLocalSong, which copies columns straight across. Both halves trust their input more than they should: the check assumes every uri has a path, and the copy assumes every tag has been filled in.

The check comes first. isAudioUri tests that the uri is not null and then calls contains on the result of uri.getPath(). Android's Uri returns null from getPath for an opaque uri, one whose scheme is not followed by a slash. For "mailto:a" the null test passes, getPath gives null, and contains throws a NullPointerException. The comment on getLocalSongFromUri promises null for anything that is not an audio uri, so the crash breaks that promise.

The fix there is small: I read the path once into a local and answer false when it is null. With "mailto:a" the method then returns false and no exception leaves it. A null uri still gives false, and a uri with a path goes through the same contains comparison against audioUri as now. I leave that comparison alone, because making it stricter would be a different decision about which uris count as audio.

The second half is about tags. The title, artist and album of an audio row come from whatever the file carries, and files without proper tags are ordinary. getLocalSong passes each cursor.getString result directly to a setter, so a null title becomes a null song name. The artist is worse, because it is stored twice: the singer name is null, and the artist list is a one-item list holding null, which looks populated to any code that only checks its size.

Take a row whose DATA is "/sdcard/Music/abc.mp3", with null title, null artist, an empty album and a null size. Today the song name is null, the singer name is null, the artist list is [null] and the album is the empty string. With the new lines the song name is "abc", the singer name is "<unknown>", the artist list is ["<unknown>"], the album is "<unknown>", and the size is the length of the file on disk. The local uri is the same path in both cases.

For the song name I choose the file name because it is the best remaining evidence in the row. DATA is already read for the local uri, so no further column is needed. The folder and the last suffix are cut off, so "live.2019.mp3" becomes "live.2019". A dot in first position is not treated as the start of a suffix, otherwise a file called ".mp3" would end up with an empty name; it keeps ".mp3" instead.

If the path is blank as well, or the file name is blank once the suffix is gone, there is nothing left to derive a name from. In that case the song name becomes MediaStore.UNKNOWN_STRING. It is a poor name, but it is a real string that can be displayed and compared, and the row still yields a song rather than being dropped.

The same constant serves artist and album, and I prefer it to an empty string or a text of our own. It is the platform's own marker for an unknown tag, so rows the media scanner has already marked that way and rows where the column is simply empty look alike afterwards. A new text would create a second spelling of the same fact, and any screen that already handles the platform marker would probably have to learn it. An empty artist list is also possible, but it would give up the one-item shape that getLocalSong builds now, and other code may well take the first entry.

I count a text as missing when it is null, empty or only whitespace. A title of two spaces is no more useful on screen than null. A text with real content is returned untouched, including any spaces around it, because trimming good titles would alter results for complete rows. A title that literally reads "<unknown>" also stays as it is, since it is not blank.

The size needs slightly different care. The Cursor documentation leaves getLong on a null column to the implementation, so I ask isNull first and use 0 in that case. When the row has no positive size and there is a path, File.length supplies the answer. It returns 0 for a file that does not exist, so the fallback never throws for a stale row. A positive size from the row wins and the disk is not touched, which keeps the common case as cheap as before; only an incomplete row costs one file lookup.

Year and duration keep their present reads. A missing year is a normal state, and nothing in the row or the path gives a trustworthy replacement. A missing duration could only be recovered by opening and parsing the media file, which is far too heavy for a method that copies one row. I also leave the local uri as the raw DATA value: inventing a path would be worse than handing on none.

One strictness stays on purpose. The comment on getLocalSong says the query must include every column read there. If a column is left out, getColumnIndex gives -1 and the read fails, and I want that to remain so. A null value is a fact about the user's file, whereas an absent column is a mistake in the calling code, and quietly treating it as an unknown tag would hide it. So the contract keeps its wording and only gains a sentence about empty values.

For callers, the signatures of the public methods do not move. MusicDownloaderCoreImpl passes a uri to getLocalSongFromUri and keeps the returned MusicLocalInfo, and that call compiles as it stands. What it can notice is a filled name, artist, album or size where there was a gap. Whether anything downstream tests for a null singer name still has to be checked, though such a test would probably only choose a placeholder. The descriptive comments at the top of the class and on the two methods need matching words, since getLocalSong no longer merely copies.

Tests should pin down both directions. A complete row must come back with exactly its own title, artist, album and size, and a path-bearing audio uri must still be accepted. Then come the gaps: "mailto:a" and null both give false from isAudioUri, the abc.mp3 row gives the values above, a blank title with a null path gives the unknown marker, and ".mp3" keeps its name. For the size, a temporary file of known length with a row size of 0 shows the fallback, and a positive row size that differs from the file shows that the row takes precedence.

@@ -5,7 +5,8 @@
  * exists. getMusicDownloadFilePath builds target file paths inside that same directory.
  * getLocalSongFromUri checks a uri against the external audio collection, queries it, and passes
  * the cursor, moved to its first row, to getLocalSong, which copies the columns into a new
- * MusicLocalInfo.
+ * MusicLocalInfo. Values that the row lacks are filled in there: the title from the file name, the
+ * size from the file itself, artist and album with the unknown marker of MediaStore.
  */
 package com.pelridor.xchat_core.utils;
 
@@ -93,7 +94,8 @@
     }
 
     /**
-     * 根据uri 获取本地歌曲，uri 不是音频 uri 时返回 null
+     * 根据uri 获取本地歌曲，uri 不是音频 uri 时返回 null（没有路径的 uri 也不是音频 uri）。
+     * 歌曲信息不全时的处理见 getLocalSong
      */
     public static MusicLocalInfo getLocalSongFromUri(Context context, Uri uri) {
         MusicLocalInfo localSong = null;
@@ -124,32 +126,91 @@
         return localSong;
     }
 
+    /**
+     * An opaque uri such as "mailto:a" has no path at all, so it is never an audio uri.
+     */
     public static boolean isAudioUri(Uri uri) {
-        return uri != null && uri.getPath().contains(audioUri.getPath());
+        if (uri == null) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path != null && path.contains(audioUri.getPath());
     }
 
     /**
      * The caller must have moved the cursor onto a row, and the query must include every column
-     * read here.
+     * read here. The values themselves may be empty: a blank title is replaced by the file name, a
+     * blank artist or album by MediaStore.UNKNOWN_STRING, and a missing size by the length of the
+     * file. Year and local uri stay null when the row has none.
      */
     public static MusicLocalInfo getLocalSong(Cursor cursor) {
         MusicLocalInfo musicLocalInfo = new MusicLocalInfo();
         // The file path from the DATA column becomes the local uri.
-        musicLocalInfo.setLocalUri(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA)));
-        musicLocalInfo.setSongName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE)));
+        String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
+        musicLocalInfo.setLocalUri(filePath);
+        musicLocalInfo.setSongName(readSongName(cursor, filePath));
         musicLocalInfo.setYear(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.YEAR)));
-        musicLocalInfo.setAlbumName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM)));
+        musicLocalInfo.setAlbumName(readTag(cursor, MediaStore.Audio.AudioColumns.ALBUM));
         musicLocalInfo.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION)));
         List<String> artistName = new ArrayList<>();
-        // The artist column is stored twice: as a one-item artist list and as the singer name.
-        artistName.add(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST)));
+        // The artist is stored twice: as a one-item artist list and as the singer name.
+        String artist = readTag(cursor, MediaStore.Audio.AudioColumns.ARTIST);
+        artistName.add(artist);
         musicLocalInfo.setArtistName(artistName);
-        musicLocalInfo.setSingerName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST)));
-
-        musicLocalInfo.setFileSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.SIZE)));
+        musicLocalInfo.setSingerName(artist);
+
+        musicLocalInfo.setFileSize(readFileSize(cursor, filePath));
         // A new id is made on each call, so reading the same file twice gives two different song
         // ids.
         musicLocalInfo.setSongId(SongUtils.generateThirdPartyId());
         return musicLocalInfo;
     }
+
+    /**
+     * 读取歌曲名，标题为空时用文件名（不含目录和后缀）代替
+     */
+    private static String readSongName(Cursor cursor, String filePath) {
+        String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE));
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (isBlank(filePath)) {
+            return MediaStore.UNKNOWN_STRING;
+        }
+
+        // "/sdcard/Music/abc.mp3" gives "abc".
+        String fileName = new File(filePath).getName();
+        int suffixStart = fileName.lastIndexOf('.');
+        // A dot in first position belongs to the name itself and starts no suffix.
+        if (suffixStart > 0) {
+            fileName = fileName.substring(0, suffixStart);
+        }
+        return isBlank(fileName) ? MediaStore.UNKNOWN_STRING : fileName;
+    }
+
+    /**
+     * 读取文本标签，为空时返回 MediaStore.UNKNOWN_STRING
+     */
+    private static String readTag(Cursor cursor, String columnName) {
+        String value = cursor.getString(cursor.getColumnIndex(columnName));
+        return isBlank(value) ? MediaStore.UNKNOWN_STRING : value;
+    }
+
+    /**
+     * 读取文件大小，数据库中没有时取文件的实际大小
+     */
+    private static long readFileSize(Cursor cursor, String filePath) {
+        int sizeColumn = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.SIZE);
+        // What getLong returns for a null column depends on the cursor, so null is checked first.
+        long fileSize = cursor.isNull(sizeColumn) ? 0 : cursor.getLong(sizeColumn);
+        if (fileSize > 0 || isBlank(filePath)) {
+            return fileSize;
+        }
+        // length gives 0 for a file that no longer exists.
+        return new File(filePath).length();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
